The detail screen recognises both numeric and word type tags ("3" or "video", "1" or "article", and so on) when it picks which fragment to show. The status bar style is different: it only checks the launch tag for the literal "3". A video item opened with the word tag "video" therefore gets the default status bar instead of the translucent one that video pages use. The status bar decision should accept every tag that the fragment choice accepts, so the two can never disagree about what kind of item is being shown.

Two places in this activity work out what kind of content is on screen. The articleLm observer compares the tag that DetailVm emits against a chain of TextUtils.equals checks. It accepts "1" or "article" for text, "2" or "audio" for audio, "3" or "video" for video, and "document" or "4" through "8" for documents. Any other tag adds nothing. initStatusbar looks at the lm extra from the launch intent and asks only whether it equals "3". If it does, it calls BarUtil.translurentStatusBar(this, false). Otherwise it falls back to super.initStatusbar().

The two checks have drifted apart. A caller that launches the screen with lm set to "video" gets the video fragment, because the view model's tag is probably "video" as well. The status bar still gets the non-video style, because initStatusbar never considers the word form. Suppose lm is "3". Today initStatusbar goes the translucent route, and it still will afterwards. Suppose lm is "video". Today it falls through to super.initStatusbar(). After the change it takes the translucent route, just like "3". Suppose lm is "5". It gets the base style now and will keep getting it, since document pages are not translucent.

I could add an extra `|| TextUtils.equals("video", lm)` to initStatusbar. That fixes the one visible symptom, but it leaves the tag vocabulary written out twice. The next tag added to the observer would again be missed by the status bar. So I pull the classification into one place: a private static resolveDetailType(String). It returns one of a few int constants: TYPE_TEXT, TYPE_AUDIO, TYPE_VIDEO, TYPE_DOCUMENT, or TYPE_UNKNOWN for anything else. The observer switches on the result, and initStatusbar compares the result with TYPE_VIDEO. Both then read the same table. A helper in the same file fits better than moving the mapping into DetailVm. The vm is shared with the fragments and is not mine to reshape for a status bar concern, and the mapping only exists to serve this activity's two decisions.

I use int constants rather than an enum. A switch on ints keeps the code close to how the file already reads. The int values match the numeric tags 1 to 4, which makes them easy to scan, though nothing depends on that match.

Behaviour inside the observer has to stay exactly as it is. Each case builds the same fragment with the same id and uses the same replace on R.id.flFragmentContainer with commitAllowingStateLoss. The audio and video cases still assign audioDetailFragment and videoDetailFragment before committing. onPause, onBackPressed, handleAdNavClickInFragment and onDestroy key off those fields, so keeping the assignments is important. The default case does nothing, which keeps today's rule that an unrecognised tag leaves the container alone. The check order inside the helper copies the old if-else order. The tag sets do not overlap, so order does not change any result anyway.

Null needs care. resolveDetailType(null) must give TYPE_UNKNOWN. TextUtils.equals with a non-null literal and a null argument returns false, so a null tag falls through every branch to the final return. That covers an intent without an lm extra, as well as a null emission from articleLm. In the first case lm is null, initStatusbar sees TYPE_UNKNOWN and calls super.initStatusbar(), which is what happens today.

Timing is unchanged. initStatusbar still reads the lm field, which onCreated fills from the intent. The existing "3" check only makes sense if the base class calls initStatusbar after lm is set, so that is presumably the order, and the new check relies on the same order. I do not switch the status bar over to the vm's articleLm emission. That arrives asynchronously after the details load, and restyling the bar mid-display is a different feature.

Some comments need updating. The field comment on lm says it picks the status bar style, and it should now say that lm goes through the same numeric-or-word mapping as the fragment choice. The observer's comment still lists the accepted tags correctly, but I point it at the shared mapping. The comment in initStatusbar that names only "3" would otherwise be false.

A test should pin the helper's table down. It should check that "1"/"article", "2"/"audio", "3"/"video" and "document"/"4".."8" each map to their type. "9", "" and null should map to TYPE_UNKNOWN. A video tag in either form should drive the translucent status bar, and a non-video tag should not. Since the helper is static and pure, those checks need no activity at all. Checking which fragment lands in the container for each tag would confirm the observer still behaves as before.

@@ -37,11 +37,19 @@
 
 public class NewsDetailActivity2 extends SyxzBaseActivity<SyxzActivityNewsDetail2Binding, BaseViewModel> {
 
+    /** Kinds of detail content that a numeric or word type tag can resolve to. */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_DOCUMENT = 4;
+
     private DetailVm vm;
 
     /**
-     * lm is the type tag from the intent and is used only to choose the status bar style; id
-     * identifies the item and is passed to every detail fragment.
+     * lm is the type tag from the intent and is used only to choose the status bar style; it is
+     * read with the same numeric or word mapping as the fragment choice. id identifies the item
+     * and is passed to every detail fragment.
      */
     private String lm, id;
     private boolean isAd, isFromSplash;
@@ -107,29 +115,34 @@
 
         // Accepts numeric or word tags: 1/article text, 2/audio, 3/video, document or 4 to 8
         // document; any other tag adds nothing. Each emission replaces the fragment in the
-        // container.
+        // container. The mapping lives in resolveDetailType, which initStatusbar shares.
         vm.articleLm.observe(this, tag -> {
-            if(TextUtils.equals("1", tag) || TextUtils.equals("article", tag)){
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flFragmentContainer, TextDetailFragment.newInstance(id))
-                        .commitAllowingStateLoss();
-            }else if(TextUtils.equals("2", tag) || TextUtils.equals("audio", tag)){
-                audioDetailFragment = AudioDetailFragment.newInstance(id);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.flFragmentContainer, audioDetailFragment)
-                        .commitAllowingStateLoss();
-            }else if(TextUtils.equals("3", tag) || TextUtils.equals("video", tag)){
-                videoDetailFragment = VideoDetailFragment2.newInstance(id);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flFragmentContainer, videoDetailFragment)
-                        .commitAllowingStateLoss();
-            }else if(TextUtils.equals("document", tag) || TextUtils.equals("4", tag)
-                    || TextUtils.equals("5", tag) || TextUtils.equals("6", tag) || TextUtils.equals("7", tag)
-                    || TextUtils.equals("8", tag)){
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.flFragmentContainer, DocumentDetailFragment.newInstance(id))
-                        .commitAllowingStateLoss();
+            switch (resolveDetailType(tag)){
+                case TYPE_TEXT:
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.flFragmentContainer, TextDetailFragment.newInstance(id))
+                            .commitAllowingStateLoss();
+                    break;
+                case TYPE_AUDIO:
+                    audioDetailFragment = AudioDetailFragment.newInstance(id);
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.flFragmentContainer, audioDetailFragment)
+                            .commitAllowingStateLoss();
+                    break;
+                case TYPE_VIDEO:
+                    videoDetailFragment = VideoDetailFragment2.newInstance(id);
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.flFragmentContainer, videoDetailFragment)
+                            .commitAllowingStateLoss();
+                    break;
+                case TYPE_DOCUMENT:
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.flFragmentContainer, DocumentDetailFragment.newInstance(id))
+                            .commitAllowingStateLoss();
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -145,6 +158,25 @@
 
     }
 
+    /**
+     * Maps a numeric or word type tag to one of the TYPE_ constants; null and unrecognised tags
+     * give TYPE_UNKNOWN.
+     */
+    private static int resolveDetailType(String tag){
+        if(TextUtils.equals("1", tag) || TextUtils.equals("article", tag)){
+            return TYPE_TEXT;
+        }else if(TextUtils.equals("2", tag) || TextUtils.equals("audio", tag)){
+            return TYPE_AUDIO;
+        }else if(TextUtils.equals("3", tag) || TextUtils.equals("video", tag)){
+            return TYPE_VIDEO;
+        }else if(TextUtils.equals("document", tag) || TextUtils.equals("4", tag)
+                || TextUtils.equals("5", tag) || TextUtils.equals("6", tag) || TextUtils.equals("7", tag)
+                || TextUtils.equals("8", tag)){
+            return TYPE_DOCUMENT;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
@@ -163,8 +195,9 @@
 
     @Override
     public void initStatusbar() {
-        // A video item ("3") gets a translucent status bar; every other tag keeps the base style.
-        if(TextUtils.equals("3", lm)){
+        // A video item ("3" or "video") gets a translucent status bar; every other tag keeps the
+        // base style.
+        if(resolveDetailType(lm) == TYPE_VIDEO){
             BarUtil.translurentStatusBar(this, false);
         }else{
             super.initStatusbar();
